The single-choice question list crashes instead of coping with imperfect data. If a question has no stored entry in the answer map, or the stored entry is shorter than expected, building its row throws and the whole exam screen fails. A question whose option text is missing also crashes, and one whose option text contains only separators shows six blank choices. The selection listener also marks a question answered for any checked id it does not recognise, without recording a letter. Each of these cases should degrade gracefully, so one bad question cannot break the exam.

The row builder in getView trusts two pieces of data completely: the answer map held on OnLineExamingDetailActivity and the option string on the question entity. The stored letter is read with danxuanAnswers.get(ids).substring(ids.length() + 1), and the options with QuestionItms.split("\\|"). Neither call checks what it gets back, and both run for every row the list draws.

The answer lookup is the sharpest problem. If the map has no entry for a question id, get returns null and substring throws a NullPointerException. If the entry exists but is no longer than the id, substring runs past the end. Take id "17" with a stored value of "17". That value has length 2, so substring(3) throws StringIndexOutOfBoundsException. The existing comment even says the code expects the entry to be present already. That is a silent precondition set somewhere else, and any gap in it takes down the list instead of one row.

I want the read done in one small private method that returns either the letter or null. It returns null when the id is null, when nothing is stored, or when the stored value does not start with the id and carry at least one more character. Otherwise it returns the same substring as today, so "17^A" under "17" still yields "A". Keeping the skip of exactly one separator character matches the present arithmetic. A well-formed entry reads the same, and a value like "17^" still yields an empty string that matches no button.

Requiring the value to start with the id is a little stricter than today. Today a value of "7^A" under key "17" gives substring(3), an empty string, which already matches nothing. Treating a mismatched prefix as unanswered is the honest reading of a corrupt entry, and it gives the same visible result for that example. A null myAnswers needs no other change downstream, because every comparison is written as "A".equals(myAnswers) and is null-safe.

The option string needs two fixes. If getQuestionItm returns null, split throws. I treat a null as an empty option array, which is the truthful description of a question with no options. The second fix is less obvious. Java's split drops trailing empty strings, so an input made only of separators, such as "||", produces an array of length zero. The current guard, items != null && items.length > 0, then skips the whole block. No button is hidden and none gets text, so all six radio buttons stay visible with whatever text the layout gives them, and the user can pick an answer to a question that has none.

The switch already has a case 0 that hides all six buttons, but the outer guard means it never runs. Removing the guard would fix that, but the whole visibility and text block would then need re-indenting for no behavioural gain. I prefer an else branch on the existing if that hides all six buttons, with a short comment saying why. The comment above the split should also mention that "||" yields no options and that a missing option string is treated the same way. That keeps the comment true once null is handled.

The listener has a quieter flaw. It first checks yiDaTi, and on a first selection it records the id and sends the "getTiMuData" broadcast. Only after that does it switch on checkedId, whose default branch does nothing. So any id outside the six buttons still marks the question answered and fires the broadcast, with no letter stored. RadioGroup reports -1 when its check is cleared, so a cleared group would count as answered. I move the id-to-letter mapping into a helper that returns null for unknown ids, and the listener returns immediately on null, before touching yiDaTi. For the six real buttons the order of effects stays the same: first-answer bookkeeping, then remove and put.

Collapsing the six near-identical cases into one remove and put with the letter appended after "^" keeps the stored format exactly as before. Button 2 on id "17" still stores "17^B", because appending "^" and then "B" builds the same string as appending "^B". The save format matters to whatever submits danxuanAnswers, so I am careful that no character of it moves.

I considered adding a range and null check to getItem, but getItem is an ordinary BaseAdapter contract that callers stay within. A guard there would just trade one exception for another. I also leave the restore loop alone. Its setChecked calls still fire the listener, which now takes the same path as before for real buttons, so the comment about restoring marking yiDaTi stays accurate. The explicit remove and put inside that loop are redundant, but they are harmless and out of scope here.

The class header says the stored letter is read back to re-check the matching button. I extend it to say that a missing or malformed entry leaves the row unchecked, and that the listener ignores ids other than the six buttons. That way the header does not promise more than the code does.

Some edge cases are worth listing. With more than six options nothing changes: the switch default hides nothing and the loop sets nothing past index 5. With exactly one option, "A".split gives a single element, case 1 hides buttons two to six, and the first button gets the text, as today. A stored letter such as "E" on a three-option question still checks nothing, as before. I am not changing that, because rewriting the stored entry could alter what gets submitted.

For tests, I would build the adapter with a Robolectric context and call setData with a few questions. The first has no entry in danxuanAnswers and getView must return a row with no button checked. The second stores exactly its id, "17", with the same expectation instead of an exception. The third has a null option string and must come out with all six buttons gone. The fourth uses "||" and must also hide all six.

A listener test should call onCheckedChanged with -1 on a fresh id and assert that yiDaTi still lacks the id and danxuanAnswers is unchanged. A companion test with button 2 should assert that "17^B" is stored and the id is recorded once. The existing caller path, which constructs the adapter and passes the list through setData, is untouched, since neither the constructor nor setData changes.

To compare behaviour concretely: a question with id "17", options "x|y|z" and no stored entry throws a NullPointerException today while the list draws. With the fix, the row shows three buttons labelled x, y and z, buttons four to six are hidden, and nothing is checked. A question with options "||" today shows six visible buttons with no option text set. With the fix it shows none, and its stored answer, if well formed, stays in the map unchanged.

@@ -3,8 +3,9 @@
  * its score and up to six radio-button options. Answers are kept in static maps on
  * OnLineExamingDetailActivity, not in the adapter: yiDaTi records which question ids have been
  * answered, and danxuanAnswers maps each id to "id^LETTER". Each row's radio listener writes into
- * those maps, and the first answer to a question also sends a "getTiMuData" broadcast. When a row
- * is built, the stored letter is read back to re-check the matching button.
+ * those maps, and the first answer to a question also sends a "getTiMuData" broadcast; checked ids
+ * other than the six buttons are ignored. When a row is built, the stored letter is read back to
+ * re-check the matching button, and a missing or malformed stored entry leaves the row unchecked.
  */
 package com.quavemex.adapter.tool;
 
@@ -72,6 +73,48 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Maps a radio button id to the answer letter it stands for, buttons one to six giving A to F.
+	 * Returns null for any other id, including -1, which RadioGroup reports when its check is
+	 * cleared.
+	 */
+	private String letterForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.radiobutton1:
+			return "A";
+		case R.id.radiobutton2:
+			return "B";
+		case R.id.radiobutton3:
+			return "C";
+		case R.id.radiobutton4:
+			return "D";
+		case R.id.radiobutton5:
+			return "E";
+		case R.id.radiobutton6:
+			return "F";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the stored letter for a question from danxuanAnswers, whose values have the form
+	 * "id^LETTER"; for "17^A" and id "17" it returns "A". Returns null when the id is null, nothing
+	 * is stored for it, or the stored value does not start with the id followed by at least one
+	 * more character, so a missing or malformed entry shows the question unanswered instead of
+	 * failing the whole list.
+	 */
+	private String readStoredLetter(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		String stored = OnLineExamingDetailActivity.danxuanAnswers.get(ids);
+		if (stored == null || !stored.startsWith(ids) || stored.length() <= ids.length()) {
+			return null;
+		}
+		return stored.substring(ids.length() + 1);
 	}
 
 	@Override
@@ -115,6 +158,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				// An id that is not one of the six buttons, such as -1 after a cleared check,
+				// records nothing, so the question is not marked answered without a stored letter.
+				String letter = letterForButton(checkedId);
+				if (letter == null) {
+					return;
+				}
+
 				// Only the first selection for a question marks it answered and sends the
 				// broadcast; later changes just replace the stored letter.
 				if (!OnLineExamingDetailActivity.yiDaTi.containsKey(ids)) {
@@ -128,45 +178,18 @@
 					
 				// Buttons one to six map to letters A to F, stored as the id, a caret and the
 				// letter, e.g. id "17" with button 2 gives "17^B".
-				switch (checkedId) {
-				
-				case R.id.radiobutton1:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^A").toString());
-					break;
-				case R.id.radiobutton2:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^B").toString());
-					break;
-				case R.id.radiobutton3:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^C").toString());
-					break;
-				case R.id.radiobutton4:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^D").toString());
-					break;
-				case R.id.radiobutton5:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^E").toString());
-					break;
-				case R.id.radiobutton6:
-					OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
-					OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^F").toString());
-					break;
-				default:
-					break;
-				}
+				OnLineExamingDetailActivity.danxuanAnswers.remove(ids);
+				OnLineExamingDetailActivity.danxuanAnswers.put(ids, new StringBuilder().append(ids).append("^").append(letter).toString());
 			}
 		});
 		
 		String QuestionItms = currentTiMu.getQuestionItm();
 		// Options are separated by '|'; split drops trailing empty strings, so "A|B|" yields two
+		// options and "||" yields none. A question without option text is treated as having no
 		// options.
-		String[] items = QuestionItms.split("\\|");
-		// Expects danxuanAnswers to already hold an entry for this id whose value starts with the
-		// id and one separator; for "17^A" and id "17", substring(3) yields "A".
-		String myAnswers = OnLineExamingDetailActivity.danxuanAnswers.get(ids).substring(ids.length() + 1);
+		String[] items = QuestionItms != null ? QuestionItms.split("\\|") : new String[0];
+		// A missing or malformed stored answer leaves every button unchecked.
+		String myAnswers = readStoredLetter(ids);
 		if (items != null && items.length > 0) {
 
 			int count = items.length;
@@ -269,6 +292,14 @@
 					break;
 				}
 			}
+		} else {
+			// No options at all: hide every button rather than showing six without option text.
+			rButton1.setVisibility(View.GONE);
+			rButton2.setVisibility(View.GONE);
+			rButton3.setVisibility(View.GONE);
+			rButton4.setVisibility(View.GONE);
+			rButton5.setVisibility(View.GONE);
+			rButton6.setVisibility(View.GONE);
 		}
 		return view;
 	}
